The remote control channel list keeps yanking the user back to the channel that is playing. Every provider update scrolls the list to the current channel, even while the user is scrolling through other channels. Updates can be triggered by the list itself when a row's EPG turns out to be stale. Browsing far down the list is therefore close to impossible. Rotating or recreating the panel also loses the place the user had reached.

Wanted: while the user is browsing, updates leave the list where it is. The list should return to the current channel only in these cases:
- the parent switches to another channel;
- the user picks a channel;
- the user closes the panel;
- the user has been idle for a while.

A recreated panel should reopen where the user was.

Today the fragment has a single scrolling rule. scrollToCurrent asks the parent for getCurrentChannelId, looks up its index with currentEpgProvider.indexOf and calls recyclerView.scrollToPosition with it. Two places call it. onResume calls it right after update(). The handler for RemoteControlEpgProvider.Updated calls it after update() as well. So every update from the provider moves the list back to the playing channel, whatever the user is doing.

That would be harmless if updates were rare, but they are not. The adapter calls notifyEpgInvalid when a channel's programme data needs refreshing, and that calls currentEpgProvider.reloadEasy(). That reload probably ends in another Updated event. Scrolling through the list binds new rows, and those rows can report stale EPG. The scroll itself therefore provokes the update that throws the user back. The panel is a remote control on a TV screen, so a user who wants a channel eighty rows down should not have to fight the list to get there.

The fix is a notion of "the user is browsing". While it holds, provider updates refresh the rows but do not move the list. Browsing starts when the user drags the list. The RecyclerView reports this as SCROLL_STATE_DRAGGING through an OnScrollListener, which is not triggered by our own scrollToPosition calls because those jump without a drag. Browsing also starts when the adapter calls onTouched, which is an empty callback today and is the natural hook for the adapter to report interaction. Browsing ends in four ways: the user picks a channel, the user closes the panel, the parent switches to a different channel, or the user stays idle for a fixed timeout. After the timeout the list snaps back to the current channel, which keeps the old behaviour as the resting state.

I could simply drop the scrollToCurrent call from the Updated handler. But the first load must still position the list. When onResume runs while the provider is still loading, the current channel is probably not in the list yet, and only a later update can put it on screen. The parent can also switch channels by other means, and then the list should follow. So the Updated path keeps calling scrollToCurrent, and scrollToCurrent decides whether to move. It remembers the channel id it last scrolled to, in scrolledChannelId. While browsing, it leaves the list alone as long as the parent still reports that same channel.

Take an example. The current channel sits at index 12 and the user has dragged down to index 40. A row there reports invalid EPG and an Updated event follows. Under the present lines the handler calls scrollToPosition(12) and the user is back at 12. Under the new lines userBrowsing is true and scrolledChannelId equals the current id, so scrollToCurrent returns early. The list stays at 40 and only the rows are rebound. Ten seconds after the list goes idle the timeout runs: it stops browsing and scrolls to 12. In a second example the parent switches to the channel at index 25 while the user is at 40. The stored id no longer matches, so browsing ends and the list scrolls to 25, just as it would today.

The idle timer is a Runnable posted on recyclerView with postDelayed and removed with removeCallbacks. That needs no Handler and no new import, and it ties the callback to the view. It is rescheduled each time scrolling settles to SCROLL_STATE_IDLE while browsing and each time onTouched fires. It is cancelled when a drag starts, in stopBrowsing, and in onPause, so it never runs against a paused fragment. The runnable clears the browsing state before it calls scrollToCurrent. If the current channel cannot be found at that moment, the fragment therefore falls back to the normal rule on the next update instead of staying stuck in browsing mode.

Restoring after recreation uses the annotation library already in use. Its InstanceState annotation saves and restores userBrowsing and browsePosition without hand-written bundle code. browsePosition is the first visible row, taken from layoutManager.findFirstVisibleItemPosition. It is recorded when browsing starts, when scrolling goes idle, on every touch, and in onPause, so the saved state reflects where the user stopped. onResume resets scrolledChannelId to null to mark that nothing has been placed since resuming. When scrollToCurrent then sees browsing with nothing placed, it tries to return to browsePosition first.

The restore has an edge case. setup calls currentEpgProvider.reload(), so the channel list may still be empty when onResume runs. restoreBrowsePosition therefore only jumps when browsePosition is a real position below countChannels(). Otherwise it falls through. The lookup of the current channel then probably yields a negative index on an empty list, and the new code skips scrolling on a negative index instead of passing it to scrollToPosition. Browsing stays set and scrolledChannelId stays null, so the next Updated event tries the restore again. If the reloaded list turns out shorter than the saved position, the restore is refused and the list goes to the current channel, ending browsing.

Clicks need their own handling. channelClicked and programClicked already call showChannel on the parent. They now also stop browsing and record the clicked id as scrolledChannelId, because the chosen row is on screen and a later timeout should not move the list for a choice the user already made. programClicked still calls notifyDataSetChanged for the selection highlight. close stops browsing too, so a panel the parent only hides and later shows again starts at the playing channel and has no timer pending.

onResume keeps its order: register, update, then position the list. The existing comment that scrolling comes after update stays true. A plain resume with no browsing behaves exactly as before, because userBrowsing is false and scrollToCurrent goes straight to the current channel. The class comment at the top promises that every event scrolls to the current channel, so I have to correct it to describe the browsing exception and the restore.

Nothing the parent relies on changes. The RemoteControlParent interface keeps its three methods, and the existing call sites of showChannel, getCurrentChannelId and onCloseRemoteControl keep their meaning. The ChannelProvider overrides keep their signatures. onTouched simply gains a body, and it ignores calls while the fragment is not resumed so that no timer is scheduled on a paused panel. The hierarchy-change handler only notifies the adapter, so it is unaffected.

A test should pin down several behaviours. An Updated event while browsing on an unchanged channel leaves the first visible position alone. An Updated event after the parent reports a new channel scrolls there and clears browsing. The timeout returns the list to the current channel's index. onPause cancels the pending return. A fragment recreated with saved browsing state scrolls to the saved row once the provider has at least that many channels. A drag that starts browsing while the list is empty must not leave browsePosition at NO_POSITION in a way that blocks the fall-back to the current channel.

@@ -4,7 +4,9 @@
  * implement RemoteControlParent. Channel switching, the current channel id and closing all go
  * through that parent. Between onResume and onPause it listens for provider updates and
  * view-hierarchy changes. On those events it refreshes the list and scrolls to the parent's
- * current channel.
+ * current channel, unless the user is browsing the list: then the list stays where the user left
+ * it until the parent switches to another channel, a channel is picked, the panel is closed or
+ * the user has been idle for a while. A recreated fragment returns to the place being browsed.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
@@ -16,6 +18,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -67,8 +70,52 @@
 
     private CategoryFragment categoryFragment;
 
+    /**
+     * How long the list stays where the user left it before it returns to the current channel.
+     */
+    private static final long BROWSE_TIMEOUT_MS = 10000;
+
+    /**
+     * True while the user scrolls or touches the list; provider updates then leave it in place.
+     */
+    @InstanceState
+    protected boolean userBrowsing;
+
+    /**
+     * First visible row while browsing, kept so a resumed or recreated fragment can return to it.
+     */
+    @InstanceState
+    protected int browsePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The channel the list was last placed for, or null if nothing was placed since onResume.
+     */
+    private Integer scrolledChannelId;
+
+    private final Runnable returnToCurrent = new Runnable() {
+        @Override
+        public void run() {
+            stopBrowsing();
+            scrollToCurrent();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener browseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startBrowsing();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userBrowsing) {
+                browsePosition = layoutManager.findFirstVisibleItemPosition();
+                scheduleReturn();
+            }
+        }
+    };
+
     @Click
     protected void close() {
+        // A closed panel opens again at the current channel.
+        stopBrowsing();
         getParent().onCloseRemoteControl();
     }
 
@@ -85,6 +132,7 @@
         layoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(browseListener);
         adapter.setChannelProvider(this);
         // Looking the child up first keeps a second CategoryFragment from being added to
         // R.id.categories when the view is recreated.
@@ -102,6 +150,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        scrolledChannelId = null;
         bus.register(this);
         update();
         // Scrolling comes after update so the position is taken from the provider's current
@@ -111,8 +160,47 @@
 
     private void scrollToCurrent() {
         final int currentChannelId = getParent().getCurrentChannelId();
+        if (userBrowsing) {
+            if (scrolledChannelId == null) {
+                // Nothing was placed since onResume, so the list goes back to where the user was
+                // browsing once the provider has that many channels.
+                if (restoreBrowsePosition(currentChannelId)) return;
+            } else if (scrolledChannelId == currentChannelId) {
+                // The parent still shows the same channel, so the user's place is kept.
+                return;
+            }
+        }
         final int channelIndex = currentEpgProvider.indexOf(currentChannelId);
+        // The channel may not be in the list yet; the next update tries again.
+        if (channelIndex < 0) return;
+        if (userBrowsing) stopBrowsing();
+        scrolledChannelId = currentChannelId;
         recyclerView.scrollToPosition(channelIndex);
+    }
+
+    private boolean restoreBrowsePosition(int currentChannelId) {
+        if (browsePosition == RecyclerView.NO_POSITION || browsePosition >= countChannels()) return false;
+        scrolledChannelId = currentChannelId;
+        recyclerView.scrollToPosition(browsePosition);
+        scheduleReturn();
+        return true;
+    }
+
+    private void startBrowsing() {
+        userBrowsing = true;
+        browsePosition = layoutManager.findFirstVisibleItemPosition();
+        recyclerView.removeCallbacks(returnToCurrent);
+    }
+
+    private void stopBrowsing() {
+        userBrowsing = false;
+        browsePosition = RecyclerView.NO_POSITION;
+        recyclerView.removeCallbacks(returnToCurrent);
+    }
+
+    private void scheduleReturn() {
+        recyclerView.removeCallbacks(returnToCurrent);
+        recyclerView.postDelayed(returnToCurrent, BROWSE_TIMEOUT_MS);
     }
 
     private void update() {
@@ -125,6 +213,11 @@
         // The listener is unregistered before super.onPause, the reverse of the order used in
         // onResume.
         bus.unregister(this);
+        recyclerView.removeCallbacks(returnToCurrent);
+        if (userBrowsing) {
+            // Kept for onResume and, through the saved instance state, for a recreated fragment.
+            browsePosition = layoutManager.findFirstVisibleItemPosition();
+        }
         super.onPause();
     }
 
@@ -142,11 +235,16 @@
 
     @Override
     public void channelClicked(Epg channel) {
+        // The chosen row is on screen, so picking it ends browsing without moving the list.
+        stopBrowsing();
+        scrolledChannelId = channel.getId();
         getParent().showChannel(channel.getId());
     }
 
     @Override
     public void programClicked(Epg channel, EpgProgram program) {
+        stopBrowsing();
+        scrolledChannelId = channel.getId();
         getParent().showChannel(channel.getId());
         // Every row is rebound so isSelected is asked again against the parent's current channel
         // id.
@@ -185,6 +283,7 @@
     @Subscribe
     public void onEvent(RemoteControlEpgProvider.Updated event) {
         update();
+        // While the user is browsing this only moves the list if the current channel changed.
         scrollToCurrent();
     }
 
@@ -197,6 +296,10 @@
 
     @Override
     public void onTouched() {
+        // A touch on the list counts as browsing, just like a drag, and restarts the timeout.
+        if (!isResumed()) return;
+        startBrowsing();
+        scheduleReturn();
     }
 
     /**
